Table headers in the toolkit tables often show only part of a column title. Column widths are fixed per column, so longer titles get cut off with an ellipsis. Hovering over a header shows nothing, and users cannot find out what a column means without widening it. Every column header should show a tooltip. By default the tooltip is the full column title. A model should also be able to give a longer explanatory text for a column where the title alone is not enough. The headers must keep the look the table's header already has.

Today the model builds the table columns itself. For each index below getColumnCount it creates a TableColumn with the width from the column info, uses the column info's name as the header value, and sets the cell renderer registered for that index, which may be null. Nothing is set on the header beyond its value. Because the column is created with an explicit width taken from tableColumnInfos, a title wider than that width is drawn cut off by the header renderer. A header has no tooltip unless its renderer component carries one, so there is no way for a user to read the whole title.

The column header tooltip in Swing works like this. JTableHeader asks the column's header renderer, or the header's default renderer when the column has none, for a component. It then reads that component's tooltip text. To get a tooltip, the component returned for a header has to carry it. I do not want to replace the header's look with a plain DefaultTableCellRenderer, which would draw headers like ordinary cells. Instead I give each column a small header renderer that delegates to the table header's own default renderer, sets the tooltip on the resulting component when it is a JComponent, and returns it. The look of the header stays whatever the look and feel provides.

The tooltip text comes from a new map keyed by column index, in the same shape as columnRenderers, filled by a protected setter that mirrors setCellRendererForColumn. A lookup method returns the registered text, or the column info's name when none is registered. The default therefore gives every existing table the full title as its tooltip without any subclass having to change. Subclasses that want a longer explanation register it before the columns are created, just as they do today with cell renderers.

The delegate renderer is shared by all columns of a header, so the tooltip is set on every call, including null when a column has no name. That way a text from one column never sticks to another. If the renderer is called with no table, or the table has no header or no default renderer, it falls back to a private DefaultTableCellRenderer. The fallback keeps painting from failing in that unusual case.

I considered overriding getColumnName or putting the tooltip into the header value. getColumnName is already used by JTable and by callers for the title itself, and the header value is what gets painted, so neither can carry a second text. Setting a tooltip on the JTableHeader as a whole would give one text for all columns, which does not help with per-column titles.

Take a column whose name is "Auftragsnummer" and whose width from its column info is narrow enough that the header shows it shortened. Under the current lines, hovering shows no tooltip at all. Under the new lines, the header renderer is a ToolTipHeaderRenderer built with "Auftragsnummer", and hovering shows "Auftragsnummer". If a subclass has registered an explanatory text for index 2, column 2's header shows that text. The other columns still show their names.

Callers keep what they get today. createTableColumns still returns one column per column info, with the same model index, width, header value and cell renderer. The only addition is the header renderer. Some subclasses override createTableColumns and call the super method first. Those columns get tooltips too. If such a subclass then sets its own header renderer, its choice wins, as before. One subclass registers cell renderers for indexes beyond tableColumnInfos.length and probably appends extra columns itself. Those extra columns are not built here, so they get no tooltip from this change unless that subclass opts in. The lookup method takes the name from tableColumnInfos and is only called for indexes below getColumnCount. Setting a header renderer on the columns does not depend on SLTable's setAutoCreateColumnsFromModel choice, since these columns are added explicitly.

New imports are needed for Component, JComponent, JTable and DefaultTableCellRenderer. The documentation of createTableColumns has to mention the header tooltips.

A test should create the columns of a small model subclass and check three things. Each column's header renderer is non-null. Rendering a header with a JTable whose header exists yields a JComponent whose tooltip equals the column name. A tooltip registered for one index replaces the name only for that index. It should also render the same header renderer with a null table and check that it still returns a component carrying the tooltip.

@@ -2,12 +2,16 @@
 
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -27,6 +31,8 @@
 	protected Vector visibleRows = new Vector();
 	private Object tableData = new Object[0];
 	private final Map<Integer, TableCellRenderer> columnRenderers = new HashMap<Integer, TableCellRenderer>();
+	/** Tooltips of the column headers, by column index. */
+	private final Map<Integer, String> headerToolTips = new HashMap<Integer, String>();
 
 	protected SLTableModel() {
 		tableColumnInfos = createTableColumnInfos();
@@ -59,7 +65,24 @@
 		columnRenderers.put(Integer.valueOf(column), renderer);
 	}
 
-	/** Creates the table columns with the titles, widths and renderers of the column infos. */
+	/**
+	 * Sets the tooltip of a column header for the columns created from now on. Without one the
+	 * header shows the full column name as its tooltip.
+	 */
+	protected void setHeaderToolTipForColumn(String toolTip, int column) {
+		headerToolTips.put(Integer.valueOf(column), toolTip);
+	}
+
+	/** Returns the tooltip of a column header: the one set for the column or else the column name. */
+	protected String getHeaderToolTip(int column) {
+		String toolTip = headerToolTips.get(Integer.valueOf(column));
+		return toolTip != null ? toolTip : tableColumnInfos[column].getColumnName();
+	}
+
+	/**
+	 * Creates the table columns with the titles, widths and renderers of the column infos. Each
+	 * header shows its tooltip (the full column name unless another text is set).
+	 */
 	public TableColumn[] createTableColumns() {
 		int count = getColumnCount();
 		TableColumn[] columns = new TableColumn[count];
@@ -67,6 +90,7 @@
 			columns[c] = new TableColumn(c, tableColumnInfos[c].getColumnWidth());
 			columns[c].setHeaderValue(tableColumnInfos[c].getColumnName());
 			columns[c].setCellRenderer(columnRenderers.get(Integer.valueOf(c)));
+			columns[c].setHeaderRenderer(new ToolTipHeaderRenderer(getHeaderToolTip(c)));
 		}
 		return columns;
 	}
@@ -83,4 +107,30 @@
 	public String getColumnName(int column) {
 		return tableColumnInfos[column].getColumnName();
 	}
+
+	/** Header renderer that keeps the look of the table header and adds a tooltip. */
+	private static class ToolTipHeaderRenderer implements TableCellRenderer {
+
+		private final String toolTip;
+		private final TableCellRenderer fallback = new DefaultTableCellRenderer();
+
+		ToolTipHeaderRenderer(String toolTip) {
+			this.toolTip = toolTip;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer delegate = fallback;
+			if (table != null && table.getTableHeader() != null
+					&& table.getTableHeader().getDefaultRenderer() != null) {
+				delegate = table.getTableHeader().getDefaultRenderer();
+			}
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(toolTip);
+			}
+			return component;
+		}
+	}
 }
